The alternate accessors for platforms and extras each read the fields directly, so the alias rule is spread across two separate methods. Each one also sits between the main getters. Both should follow their main getters by definition, and be grouped together so the class reads plainly.

Right now getPlatforms returns the channels field and getExtras returns the eventParams field, each on its own. Their javadocs promise that they give the same objects as getChannels and getEventParams. Nothing in the code ties the two together except that each method happens to read the same field. If getChannels ever changed what it hands out, for example a view instead of the raw collection, getPlatforms would quietly stop matching its own documentation. The alias methods also sit between the main getters, which splits up the list of one getter per field.

I want each alias to call its main getter, so the alias relationship is stated once, in code, and not repeated by reading the field twice. I also want both aliases moved below getCurrencyCode as a group, with javadocs that call them aliases. I considered marking them deprecated, but the Firebase manager relies on getPlatforms and getExtras, and a deprecation warning would be a change callers notice. Merging the names is not possible either, because both spellings are in use: the AppsFlyer manager and the tests call getChannels and getEventParams. So both stay public with the same signatures.

Nothing a caller sees changes. For an event built with channels set to a list holding "Firebase", getPlatforms returns that same list object before and after, so contains("Firebase") still answers true. For an event whose setEventParams was never called, getExtras returns null now, and afterwards it returns getEventParams(), which is also null. Later changes to the map passed in still show through both accessors, because the same reference is returned. The class header comment stays true as written.

A test should pin down identity, not just equality: assertSame between getChannels and getPlatforms, and between getEventParams and getExtras. It should check both a populated event and one built with no setters called, so the null case stays aligned as well.

@@ -42,21 +42,7 @@
         return channels;
     }
 
-    /**
-     * The same collection that getChannels returns.
-     */
-    public Collection<String> getPlatforms() {
-        return channels;
-    }
-
     public Map<String, String> getEventParams() {
-        return eventParams;
-    }
-
-    /**
-     * The same map that getEventParams returns.
-     */
-    public Map<String, String> getExtras() {
         return eventParams;
     }
 
@@ -73,6 +59,20 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Alias of getChannels, for callers that speak of platforms. Returns the same collection.
+     */
+    public Collection<String> getPlatforms() {
+        return getChannels();
+    }
+
+    /**
+     * Alias of getEventParams, for callers that speak of extras. Returns the same map.
+     */
+    public Map<String, String> getExtras() {
+        return getEventParams();
     }
 
     public static class AppEventBuilder {
